The selection card shows a check mark, but its state can only be written. A caller has no way to ask the card whether it is selected, and the card never presents itself to accessibility services as one option with a state of its own. Callers should be able to read, set and flip the state through the platform's standard checkable contract. Screen readers should meet each card as a single check box that gives its title, description, checked state and whether it is disabled. A content description set by the caller wins. Looks and tap handling stay as they are.

The card is meant to be one selectable option, yet its selection only travels inward. `setSelect` stores the value in the private `selected` field and calls `updateViews`, which passes it to the inner check box. Nothing on the card hands that value back under a clear name, so whoever sets up the cards has to remember separately what it told each of them.

There is also a trap here. The card is a `LinearLayout`, so it inherits `isSelected()` from `View`, and that name looks like the natural partner of `setSelect`. It is not, because `setSelect` writes the card's own field and never touches the inherited flag. A caller who does `setSelect(true)` and then asks `isSelected()` gets false, unless something else has set the flag.

The second half of the problem is what assistive technology receives. The checked state lives on a child check box which, as the head comment says, cannot be tapped on its own, while the tap belongs to the card. The card itself is announced as a plain layout with no checkable state. How well a screen reader stitches the title, the check box and the description together is left to its own heuristics, and I don't want the meaning of the control to depend on that.

Both halves have one cause: the card never declares that it is a checkable thing. Android already has a contract for that, `Checkable`, with `isChecked`, `setChecked` and `toggle`. I implement it on the card and let the accessibility callbacks report from the same field. `setSelect` stays the single place where the value is written; `setChecked` and `toggle` go through it, so there is no second path to keep in step.

I consider making `isSelected()` truthful by forwarding to `setSelected`, and decide against it. The inherited flag feeds the drawable state of the view and its children, so a background or button drawable with a selected variant could suddenly look different. `isChecked` answers the question without touching how anything is drawn. The comment on `setSelect` names the difference, so the next reader does not fall for it.

For accessibility, the simplest idea is to call `setContentDescription` from `updateViews`. That would overwrite whatever a caller had put there, and the card could no longer tell its own text from the caller's. So I compose the description only when a node or an event is filled in, and use the caller's description whenever it is not empty. Otherwise it is the title, a comma and the description text, or just the one that exists.

Take a card with the title "Express" and the content "Arrives tomorrow", and call `setSelect(true)`. Under the present lines the inner check box becomes checked, while the card's own node carries no description and no checked state. Under the new lines `isChecked()` returns true, and the node is a checkable, checked check box described as "Express, Arrives tomorrow". Calling `toggle()` then gives `isChecked()` false, and the inner check mark clears with it.

Now take "Express" with null content and call `disableView()`. Today the texts turn grey and the inner check box is disabled, but the card itself stays enabled and says nothing about it. With the change the description is "Express", with no dangling comma, and the node reports enabled as false. With neither title nor content the description is simply the empty or null content, which is honest for an empty card.

Once the card speaks for itself, its children have to be silent, or the same words can be met twice. The header row is hidden together with everything inside it, which covers the title and the check box, and the description view is hidden on its own. The card in turn has to count as important even when nobody has given it a click listener, since the automatic setting may drop a passive layout. I raise it only when the importance is still automatic, so an explicit choice made in a layout is kept.

Hiding the children means their own text changes are no longer a dependable signal to services. `updateViews` therefore sends a content-changed event for the card after writing the values, which covers title, description and selection at once. It can fire when the value is the same as before; that costs little, and the platform drops it when no accessibility service is running. `disableView` does not go through `updateViews`, so it sends its own. The refresh is the final step of building the card, so the check box read by the callbacks already exists when the first event is raised.

Disabling needs care, because it must not change what a tap does. I do not call `setEnabled(false)` on the card: that would stop its click listener, and a caller may well use a tap on a greyed card to explain why it is unavailable. Only the reported state changes, derived from the card being enabled and the check box being enabled. Whether a screen reader still offers activation on a node reported as disabled has to be checked on a device.

For the same reason I do not make a tap flip the card by itself. The card does not know whether it belongs to a single choice or a multiple choice, and click listeners probably call `setSelect` already, so an automatic toggle would undo their work. `toggle` is there for callers who want it, and like the platform's own compound buttons it does not look at the disabled state.

Existing callers keep working. The dialog code builds cards with a context, sets key, header, description and selection, and on some of them calls `disableView`; every one of those calls keeps its signature and its visual result. Two side effects deserve a look. A list in choice mode drives rows that implement `Checkable`, which would be new if cards are ever used as rows. Also, UI tests that find texts through the accessibility tree would now find the card's description instead of separate title and content nodes.

A test should pin the state first: `isChecked` is false on a new card, follows `setSelect` and `setChecked`, and flips with `toggle`, with the inner check box agreeing each time. Then it should fill an `AccessibilityNodeInfo` from the card and look at class name, checkable, checked and description for both texts, for one missing text, and for a description set by the caller. A last case calls `disableView` and expects the node to be disabled while `isEnabled()` on the card stays true and a click listener still fires.

@@ -2,16 +2,22 @@
  * Draws a bordered card with a bold title, a check mark on the right and a description below, used
  * as one selectable option. The card keeps title, content and selected in fields, and updateViews
  * copies them into the views, so each setter stores a value and then refreshes. The check box
- * cannot be tapped on its own; its state changes only through setSelect. key is an extra string
- * the caller can attach to tell cards apart.
+ * cannot be tapped on its own; its state changes only through setSelect, which the Checkable
+ * methods call too. To accessibility services the whole card is one check box: it reports title,
+ * content and state itself and hides its child views from them. key is an extra string the caller
+ * can attach to tell cards apart.
  */
 package com.norlanix.brivevex.eone.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +25,10 @@
 import com.norlanix.brivevex.eone.R;
 import com.norlanix.brivevex.shbaselib_eone.shutil.SHUtils;
 
-public class GreatEOSelectionBoxView extends LinearLayout{
+public class GreatEOSelectionBoxView extends LinearLayout implements Checkable {
+    // Stands between title and content when the card describes itself to accessibility services.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private GreatEOTextView titleView, contentView;
     private String title, content, key;
     private CheckBox checkBox;
@@ -53,10 +62,17 @@
         setLayoutParams(rootParams);
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.eo_enable_input_box_background));
         setPadding(padding10,padding5,padding10,padding5);
+        // The card speaks for its children, so it must be reported even without a click listener.
+        // An explicit choice from the XML is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         //header layout
         LinearLayout headerLayout = new LinearLayout(getContext());
         headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Hides the title and the check box as well; the card reports both itself.
+        headerLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         // A width of 0 with weight 1 lets the title take all the space left after the check box,
         // which pushes the check box to the right edge.
@@ -83,6 +99,7 @@
         //body layout
         contentView = new GreatEOTextView(getContext());
         contentView.setLineSpacing(0,1.2f);
+        contentView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         //setup
         addView(headerLayout);
@@ -105,6 +122,8 @@
         titleView.setText(title);
         contentView.setText(content);
         checkBox.setChecked(selected);
+        // The child views are hidden from accessibility services, so the card announces the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setTxtHeader(String txtHeader) {
@@ -132,6 +151,32 @@
         return title;
     }
 
+    /**
+     * Returns the value last given to setSelect, false for a new card.
+     */
+    @Override
+    public boolean isChecked() {
+        return selected;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setSelect(checked);
+    }
+
+    /**
+     * Flips the state, also on a card greyed out by disableView. A tap does not call this; what a
+     * tap does is up to the click listener of the caller.
+     */
+    @Override
+    public void toggle() {
+        setSelect(!selected);
+    }
+
+    /**
+     * Sets the state shown by the check mark. Read it back with isChecked: the inherited
+     * isSelected is a separate flag of View, which this method does not touch.
+     */
     public void setSelect(boolean selected) {
         this.selected = selected;
         updateViews();
@@ -145,5 +190,45 @@
         titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextTabAlpha50));
         contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextTabAlpha30));
         checkBox.setEnabled(false);
+        // The card itself stays enabled, so its click listener still runs; only the state reported
+        // to accessibility services changes.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+        info.setEnabled(isEnabled() && checkBox.isEnabled());
+        info.setContentDescription(describeCard());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(selected);
+        event.setEnabled(isEnabled() && checkBox.isEnabled());
+        event.setContentDescription(describeCard());
+    }
+
+    /**
+     * A content description set by the caller wins; otherwise title and content are joined,
+     * leaving out whichever is empty.
+     */
+    private CharSequence describeCard() {
+        CharSequence description = getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + DESCRIPTION_SEPARATOR + content;
     }
 }
